Showing the live-stream tab again is meant to refresh the list, but in practice it refreshes at most once. The in-progress flag is raised when a load starts and nothing ever clears it, so every later show is ignored. Re-showing should refresh again once the list is stale. It should not hit the server on every quick tab switch while the list was just refreshed. Callers need a way to set how long a refreshed list counts as fresh, with a sensible default, and 0 should mean refresh on every show.

Today onHiddenChanged refreshes only when the fragment becomes visible, init has run, and loading is false. If the device is offline it shows the no-internet view instead. loadData sets loading to true, with a comment saying this keeps onHiddenChanged from starting another refresh while a request is under way. But nothing sets it back. PageLoadedListener.onDataLoaded stops the refresh and load-more indicators, appends the page and shows or hides the no-internet and empty views, but never touches loading. So after the first load, loading stays true for the life of the fragment and every later show falls through the condition. The "refreshes the list when shown again" behaviour the comment describes happens only once.

Clearing the flag alone would swing the other way. Every hide and show, for example switching tabs back and forth in the parent, would clear the list and refetch it. That throws away the scroll position, even if the data came in seconds ago. So the missing piece is a freshness window. A show refreshes only when the last successful refresh is older than a configurable interval. The fragment gets a public setter for that interval and a public default constant of 60 * 1000L milliseconds. Negative values are clamped to 0, and 0 means every show refreshes, which is the behaviour the comment already promises.

The flag is cleared at the very top of onDataLoaded, before anything else. The repository calls the listener both with a page and with null, so any answer, good or bad, ends the request. The freshness timestamp, lastRefreshedAt, is set in the same place, but only for a refresh. Load-more pages do not make the top of the list any newer, so they leave it alone. A refresh that brings entries stores the current time. A refresh that comes back null or empty stores 0, so the next show tries again rather than leaving the empty view up for a whole interval.

I considered keeping the time in loadData instead, when the request starts. That would count a failed request as fresh, and the empty or no-internet state would stick until the interval ran out. Recording it when the result arrives avoids that.

The staleness test sits in a small package-level helper, isStale, so the condition in onHiddenChanged stays readable and a test can call it directly. A list that has never been refreshed, with the timestamp at 0, is always stale. I also treat a negative elapsed time as stale. If the wall clock is moved backwards, the fragment would otherwise refuse to refresh until the clock caught up, and refreshing once too often is the cheaper mistake.

The check is added to the existing condition in onHiddenChanged, so it covers the offline branch too. While the list is fresh, an offline show leaves the list visible rather than covering it with the no-internet view. That seems right, because the data on screen is recent. Once the list is stale and the device is offline, the no-internet view with its RetryRefresh button appears as before. RetryRefresh, pull-to-refresh and load-more do not go through onHiddenChanged, so the interval never blocks a refresh the user asks for. I update the comment above the condition to mention the interval, since it would otherwise still claim that every show refreshes.

Here is a worked case with the default interval. The fragment is shown at t = 0 and a refresh starts. Under the present lines, loading becomes true and stays true. A show at t = 30 s and another at t = 90 s both do nothing. Under the new lines, a result with entries arrives at t = 1 s, which clears loading and sets lastRefreshedAt to 1000. The show at t = 30 s finds 29000 ms elapsed, less than 60000, so it keeps the list. The show at t = 90 s finds 89000 ms elapsed and calls autoRefresh. With the interval set to 0, both shows refresh, because any elapsed time of 0 or more meets the bound.

A second case is a refresh that fails. The repository answers with null, so loading clears and lastRefreshedAt becomes 0. The empty-list view shows as it does today, and the very next show refreshes again, whatever the interval.

One edge remains. If a load-more and a pull-to-refresh overlap, the first answer clears loading while the other request is still running. A show in that gap could start a refresh. Against the present state, where the flag never clears at all, that is minor, and pull-to-refresh already overlaps with load-more today, so I leave it.

A test should pin down several things. A fresh fragment is stale. After a refresh result with entries, isStale is false inside the interval and true once it has passed. A refresh returning null leaves the fragment stale. A load-more result with entries does not change the timestamp. loading is false after any onDataLoaded call. And setting the interval to 0, or to a negative value, makes isStale true right after a refresh.

@@ -54,11 +54,38 @@
     private LiveItemTitleData endTitle;
 
     private boolean initialized = false;
+    /**
+     * True from loadData until the repository answers; while set, showing the fragment again
+     * starts no refresh.
+     */
     private boolean loading = false;
+
+    /**
+     * Default shortest time, in milliseconds, between two refreshes started by showing the
+     * fragment again.
+     */
+    public final static long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Shortest time, in milliseconds, since the last refresh that brought entries before showing
+     * the fragment again refreshes the list; 0 refreshes on every show.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * Time of the last refresh that returned entries, or 0 if none has yet.
+     */
+    private long lastRefreshedAt = 0;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_live_streaming;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a refreshed list counts as fresh; showing the fragment
+     * again within that time keeps the list as it is. Negative values count as 0.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
@@ -92,9 +119,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again refreshes the list, or, offline, shows the no-internet view
-        // whose button runs RetryRefresh.
-        if (!hidden && initialized && !loading){
+        // Showing the fragment again refreshes the list once it is older than
+        // autoRefreshIntervalMs, or, offline, shows the no-internet view whose button runs
+        // RetryRefresh.
+        if (!hidden && initialized && !loading && isStale()){
             if (CommonUtils.isNetworkAvailable(getContext())){
                 getDataBinding().refreshLayout.autoRefresh();
             }else{
@@ -104,6 +132,15 @@
                         com.netease.game.gameacademy.base.R.string.btn_refresh);
             }
         }
+    }
+
+    /**
+     * Whether the list has not been refreshed with entries within autoRefreshIntervalMs; a clock
+     * set back past the last refresh also counts as stale.
+     */
+    boolean isStale() {
+        long elapsed = System.currentTimeMillis() - lastRefreshedAt;
+        return lastRefreshedAt == 0 || elapsed < 0 || elapsed >= autoRefreshIntervalMs;
     }
 
     // Stages: 1 living, 2 upcoming, 3 playback, 4 ended; each stage's title is added once, in that order.
@@ -206,6 +243,13 @@
 
         @Override
         public void onDataLoaded(List<LiveDataBean> data, int state) {
+            // Any result ends the request, so showing the fragment may refresh again.
+            fragment.loading = false;
+            if (refresh) {
+                // Only a refresh that brought entries counts as fresh; an empty or failed one
+                // lets the next show try again.
+                fragment.lastRefreshedAt = (null != data && data.size() > 0) ? System.currentTimeMillis() : 0;
+            }
             // The refresh indicator is stopped on every result, whether or not data came back.
             fragment.getDataBinding().refreshLayout.finishRefresh();
             if (null != data && data.size() > 0) {
